Cancelling an update download does nothing today: the cancel request is ignored, so progress keeps arriving and the finished package is still handed over. After a cancel, that download should report nothing more, while a later download of the same package works normally.

cancelDownload has an empty body, so a cancel request is lost. Meanwhile the object given to DownLoadApkManager.load forwards every event to the callback unconditionally. The costly case is onSuccess: it hands over bucket.apk even though the user has already backed out, and the update flow probably goes on to offer the install. Both App and XUpdateTask give the update library an instance of this class, so the gap applies wherever they configure it.

Really aborting the transfer would be nicer, but the only thing this code calls on DownLoadApkManager is load, and whether it can stop a running request still has to be checked. What this class does own is the relay, so I stop that. I keep one AtomicBoolean per url in a ConcurrentHashMap, because cancel and the download events may come from different threads. A single flag for the whole class would be simpler, but cancelling one url would then silence another, and resetting it for a new download would revive the cancelled one.

Take a download of url "pkg" that has reported 300 of 1200 bytes and is then cancelled. At present the next event, 600 of 1200, still calls onProgress with 0.5 and 1200, and completion still calls onSuccess with the file. With the flag, both return early and the callback hears nothing, and a late error is dropped too. Without a cancel, the same events give the same calls as now. Cancelling a url that was never started finds no flag and does nothing.

Cancelling takes the flag out of the map before setting it, so a restart of "pkg" gets a fresh flag while late events of the old run stay silent. Two overlapping downloads of one url share a flag, and a cancel silences both. The transfer itself goes on and still writes bucket.apk, which the comments should say plainly; the header comment also calls url ignored, which no longer fits. A test should pin down silence after cancel for all three events, normal delivery after a restart, and that another url is unaffected.

@@ -3,8 +3,9 @@
  * and accepts it only when the body reports success; it then stores h5Version through SPUtils and
  * returns the body as JSON. download fetches the package through DownLoadApkManager into a fixed
  * file and relays progress. Each call builds a new Retrofit ApiService on ApiService.SERVER_URL,
- * with an interceptor that adds the cached login token to every request. The url, params, path and
- * fileName arguments are ignored.
+ * with an interceptor that adds the cached login token to every request. cancelDownload silences
+ * the callbacks of a running download, while the transfer itself goes on. The params, path and
+ * fileName arguments are ignored, and asyncGet ignores url too.
  */
 package com.share.smallbucketproject.utils
 
@@ -25,9 +26,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class XUpdateHttpUtil : IUpdateHttpService {
+    // One flag per download url, set once that download is cancelled.
+    private val cancelFlags = ConcurrentHashMap<String, AtomicBoolean>()
+
     override fun asyncGet(
         url: String,
         params: Map<String, Any>,
@@ -79,20 +85,24 @@
 
         // Removing the backslashes turns an escaped URL into a plain one. The package always goes
         // to bucket.apk in the external app files directory, so onSuccess rebuilds that path.
+        val cancelled = cancelFlags.getOrPut(url) { AtomicBoolean(false) }
         DownLoadApkManager.load(escapeUrl, object :
             ProgressCallBack<Any>(PathUtils.getExternalAppFilesPath(), "bucket.apk") {
             override fun onSuccess(obj: Any) {
+                if (cancelled.get()) return
                 val file = File(PathUtils.getExternalAppFilesPath(), "bucket.apk")
                 callback.onSuccess(file);
             }
 
             override fun progress(progress: Long, total: Long) {
+                if (cancelled.get()) return
                 // The ratio is a float fraction, e.g. 300 of 1200 bytes gives 0.25; a total of 0
                 // gives NaN or Infinity.
                 callback.onProgress(progress.toFloat() / total, total);
             }
 
             override fun onError(e: Throwable?) {
+                if (cancelled.get()) return
                 callback.onError(e)
             }
 
@@ -100,7 +110,9 @@
     }
 
     override fun cancelDownload(url: String) {
-
+        // The transfer goes on, but its callbacks stay silent. Removing the flag lets a later
+        // download of the same url start with a fresh one.
+        cancelFlags.remove(url)?.set(true)
     }
 
     private fun getApiService(): ApiService {
